The detail header always shows its big play button, and whenever a last-watched record exists it also shows the play-from-beginning button. The screen has no way to say that the content cannot be played right now, so it offers playback controls that lead nowhere. The header should have an option that marks the content as not playable. That option should hide the play button and play-from-beginning. The watch-progress bar and the remove-from-row button should keep their current rules. Existing screens that never use the option must look exactly as they do today.

The header item gets all of its state through setters: setContent, setLastWatched, setPlaying and setAddSelected. Each setter stores a field and calls notifyItemChanged(0, code). The payload overload of onBindViewHolder then sends that code to applyPayload, which refreshes only the matching part of the view. Nothing in this set controls whether playback is possible at all. mPlayIv is a required view that is never given a visibility, so it shows whatever the layout declares. In bindLastWatched, playFromBeginningBtn is set to VISIBLE whenever lastWatched is non-null. A caller that knows the content cannot be played therefore has no lever to pull.

I want one new piece of state, a playable flag, and a public setter that follows the same pattern as the others. I will also add a matching isPlayable getter, in the same spirit as getLastWatched. The flag defaults to true, and every new visibility rule shows the control when the flag is true. DetailSection constructs the adapter and calls setContent, setPlaying, setLastWatched and setAddSelected, and it never touches the new setter. It therefore keeps getting a visible play button and a visible play-from-beginning button, as it does now. One small difference remains: the play button's visibility is now set in code on every full bind, not left entirely to the layout. With the default this is always VISIBLE, which I expect matches the layout.

The setter sends a new payload code, 6, as a Pair<Integer, Boolean>, the same shape setPlaying uses for code 5. The payload overload only reads the Pair's first value and reads the state back from the field, so it handles the new code without changes there. Codes 2 to 5 are taken. Reusing one of them would make a playable change also reload the image or flip the add button, which is wrong. applyPayload currently ignores anything outside 2 to 5. I add a case 6 and update both the "Payload codes" comment and the "Codes other than ... are ignored" comment.

Which controls should the flag cover? The play button is obvious. Play-from-beginning is also a playback action, so it has to follow the flag too. Otherwise a non-playable title would still offer a way to start playing. The progress bar is different. It reports how far the user got, and that stays true whether or not the content can be played now, so I leave its rules alone. The remove-from-row button removes the title from a continue-watching row. That is not playback, so it keeps its current rule of being hidden only when lastWatched.isHide() is true. The same goes for detailLine1 and detailLine2. Their rules depend on the record and on isHide, not on playback, so I do not touch them.

One consequence needs care. playFromBeginAndRemoveRowLayout is set to VISIBLE whenever a record exists. Today that is harmless, because play-from-beginning is always visible inside it. Once play-from-beginning can be hidden, a non-playable record with isHide() true would leave the row container visible with both of its buttons gone. I make the row visible when playable is true or isHide() is false, which means at least one of the two buttons is shown. When playable is true, this is exactly today's behaviour, because the condition is always true there. I also rewrite the comment above these lines, since it currently says play-from-beginning is shown whenever a record exists.

For the play button I add a small private method, bindPlayButton, that sets mPlayIv to VISIBLE or GONE from the flag. I considered folding this into bindImage. bindImage only runs when content has a non-empty big image, both on the full bind and in case 2. The play button's visibility should not depend on whether an image exists. The full bind already treats click listeners as something that happens regardless of the image, so I call bindPlayButton next to bindClickListeners, outside the big-image check. I update the comment there and the file's header comment to say that play button visibility is always applied.

Case 6 calls bindPlayButton and then bindLastWatched, because play-from-beginning and the row layout now depend on the flag. bindLastWatched is already safe to call on its own. Case 4 does exactly that, and it handles a null lastWatched by hiding everything. It reads content.getDuration() only when a record exists, and that precondition is the same one case 4 already relies on. bindLastWatched also reattaches the click listeners for the two resume buttons, so case 6 refreshes them too. I update the closing comment there to mention payloads 4 and 6.

I also considered not attaching the shared click listener to mPlayIv while the content is not playable. bindClickListeners is called on every full bind and attaches the listener to mPlayIv whenever clickListener is non-null. But a view set to GONE does not receive clicks. Leaving the listener in place means that when the flag flips back to true through payload 6, the button works immediately without another full bind. So I leave bindClickListeners alone and rely on visibility.

An alternative would be to let the caller hide these views itself through the click listener or a holder reference. The holder is an inner class the caller never receives, and the adapter owns every other visibility decision in this header. Keeping the rule here means a full bind, a payload 5 refresh or a recycle cannot overwrite it.

The playing overlay is a separate question. Payload 5 shows playingContentLayout based on playing and holder.imageLoaded. I leave that logic as it is. The playing flag comes from the caller, and whether a non-playable title could be marked as playing is the caller's concern. Tying the two together would change what setPlaying does today.

Take a record with a resume time of 300 against a duration of 1200 and isHide() false. Under the current lines, the progress bar shows 25 and is visible, play-from-beginning is visible, remove is visible and the row layout is visible. With the new lines and playable left at true, every one of those results is the same, and mPlayIv is VISIBLE. After setPlayable(false), payload 6 sets mPlayIv to GONE and play-from-beginning to GONE. The progress bar still shows 25, remove is still visible, and the row layout stays visible because isHide() is false.

Now take the same record with isHide() true. Today the progress bar and play-from-beginning are visible, remove is GONE, and the row layout is VISIBLE. With playable false, play-from-beginning and remove are both GONE, so the row layout becomes GONE instead of sitting empty. The progress bar still shows 25. Without any record, nothing changes: everything in the resume block is hidden as before, and only mPlayIv follows the flag.

A test should pin down a few things. With the default, a full bind leaves mPlayIv and play-from-beginning visible exactly as now. setPlayable(false) sends Pair(6, false) and hides both controls while keeping progress and remove untouched. The row layout hides only when playable is false and isHide() is true. setPlayable(true) restores both buttons through payload 6. It should also check that a full bind without a big image still applies the play button's visibility.

@@ -5,8 +5,10 @@
  * passing either an Integer or a Pair whose first value is the code. The payload overload of
  * onBindViewHolder routes each code to applyPayload, which refreshes only the matching part of the
  * item. The full bind draws the image, progress and add state only when content has a non-empty
- * big image, but it always attaches click listeners. setContent has to run before any bind,
- * because both bind paths read content without a null check.
+ * big image, but it always applies the play button's visibility and attaches click listeners.
+ * Content that cannot be played hides the play button and play-from-beginning, while the
+ * progress bar and the remove button keep their usual rules. setContent has to run before any
+ * bind, because both bind paths read content without a null check.
  */
 package com.lorvorio.hbo.adapter.detail;
 
@@ -58,6 +60,11 @@
      * Selected state that is copied onto mAddIb.setSelected on a full bind and on payload 3.
      */
     private boolean addSelected;
+    /**
+     * Whether the content can be played. Defaults to true, so the play button and
+     * play-from-beginning behave as before until a caller says otherwise.
+     */
+    private boolean playable = true;
     /**
      * One listener is shared by every clickable view, so it has to tell them apart by the clicked
      * view.
@@ -99,7 +106,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int i) {
         // Image, progress and add state are bound only when the content has a big image; without
-        // one, the item still receives its click listeners.
+        // one, the item still gets its play button visibility and its click listeners.
         if (!TextUtils.isEmpty(content.getBigImage(holder.itemView.getContext()))) {
             bindImage(holder);
             bindLastWatched(holder);
@@ -107,6 +114,7 @@
                 holder.mAddIb.setSelected(addSelected);
             }
         }
+        bindPlayButton(holder);
         bindClickListeners(holder);
     }
 
@@ -152,8 +160,28 @@
         notifyItemChanged(0, new Pair<Integer, Boolean>(5, playing));
     }
 
+    /**
+     * Marks whether the content can be played. When false, the play button and
+     * play-from-beginning are hidden; the progress bar and the remove button are unaffected.
+     */
+    public void setPlayable(boolean playable) {
+        this.playable = playable;
+        // Code 6 refreshes the play button and the resume buttons.
+        notifyItemChanged(0, new Pair<Integer, Boolean>(6, playable));
+    }
+
     public LastWatched getLastWatched() {
         return lastWatched;
+    }
+
+    public boolean isPlayable() {
+        return playable;
+    }
+
+    private void bindPlayButton(MyHolder holder) {
+        // The play button is shown only while the content can be played. Its click listener stays
+        // attached, because a hidden view receives no clicks and payload 6 can show it again.
+        holder.mPlayIv.setVisibility(playable ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListeners(MyHolder holder) {
@@ -230,10 +258,10 @@
             // TimeUtil.parseHmsToSecondsOrOne2, so a resume time of 300 against a duration of 1200 gives 25.
             holder.mProgressBar.setProgress((lastPos * 100) / duration);
             holder.mProgressBar.setVisibility(View.VISIBLE);
-            // While a last-watched record exists, the progress bar and play-from-beginning are
-            // shown. The remove button and detailLine1 are hidden when the record's isHide() is
-            // true.
-            holder.playFromBeginningBtn.setVisibility(View.VISIBLE);
+            // While a last-watched record exists, the progress bar is shown, and play-from-beginning
+            // is shown as long as the content is playable. The remove button and detailLine1 are
+            // hidden when the record's isHide() is true.
+            holder.playFromBeginningBtn.setVisibility(playable ? View.VISIBLE : View.GONE);
             holder.removeFromRowBtn.setVisibility(lastWatched.isHide() ? View.GONE : View.VISIBLE);
             if (holder.detailLine1 != null) {
                 holder.detailLine1.setVisibility(lastWatched.isHide() ? View.GONE : View.VISIBLE);
@@ -242,7 +270,9 @@
                 holder.detailLine2.setVisibility(View.VISIBLE);
             }
             if (holder.playFromBeginAndRemoveRowLayout != null) {
-                holder.playFromBeginAndRemoveRowLayout.setVisibility(View.VISIBLE);
+                // The row stays visible while at least one of its two buttons is shown.
+                boolean rowVisible = playable || !lastWatched.isHide();
+                holder.playFromBeginAndRemoveRowLayout.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
             }
         } else {
             // Without a record, progress resets to 0 and every resume control is hidden.
@@ -260,15 +290,15 @@
                 holder.playFromBeginAndRemoveRowLayout.setVisibility(View.GONE);
             }
         }
-        // Listeners are reattached on every call, including payload 4; a null clickListener clears
+        // Listeners are reattached on every call, including payloads 4 and 6; a null clickListener clears
         // them.
         holder.playFromBeginningBtn.setOnClickListener(clickListener);
         holder.removeFromRowBtn.setOnClickListener(clickListener);
     }
 
-    // Payload codes: 2 content, 3 add-list state, 4 last watched, 5 playing state
+    // Payload codes: 2 content, 3 add-list state, 4 last watched, 5 playing state, 6 playable state
     private void applyPayload(MyHolder holder, int pos) {
-        // Codes other than 2 to 5 are ignored.
+        // Codes other than 2 to 6 are ignored.
         switch (pos) {
             case 2:
                 if (!TextUtils.isEmpty(content.getBigImage(holder.itemView.getContext()))) {
@@ -289,6 +319,12 @@
                 if (holder.playingContentLayout != null && holder.imageLoaded) {
                     holder.playingContentLayout.setVisibility(playing ? View.VISIBLE : View.GONE);
                 }
+                return;
+            case 6:
+                // Play-from-beginning and its row depend on playable as well, so the resume
+                // controls are rebound together with the play button.
+                bindPlayButton(holder);
+                bindLastWatched(holder);
                 return;
         }
     }
